The ringtone helper can make a bundled sound the default alarm tone or the default ringtone for incoming calls, but not the default notification sound. The inserted media entry is already flagged as usable for notifications, yet no tone-type value makes it the notification default. Today any other value still copies the file and adds it to the media library, then quietly changes no default. Users should be able to pick a sound as their notification tone too. Callers should also have named values for the tone types instead of bare 0 and 1. Existing callers passing 0 or 1 must behave exactly as now.

Right now `setAsRingtone` copies the raw resource to external storage with `copyRawToFile`. It builds a `ContentValues` row that sets `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` all to true. It deletes any older row for the same path, inserts the new row, and then switches on the `ringTone` int. Case 1 sets the alarm default through `RingtoneManager.TYPE_ALARM` and `Settings.System.ALARM_ALERT`. Case 0 sets the ringtone default through `TYPE_RINGTONE` and `Settings.System.RINGTONE`. The comment above the switch says any other value leaves both defaults unchanged, while the file is still copied and inserted.

So the media entry is already marked as a notification sound, but nothing ever makes it the system's default notification sound. For an app that hands out ringtones this gap is plain. The notification tone is the third default a user normally wants to change, and the data for it is already being written. The cause is simply that the switch knows only two tone types.

The tone type is also a bare int. Its meaning lives only in the javadoc line "1 to set the alarm tone or 0 to set the ringtone". A third magic number would make that worse. So I give the class three public int constants for ringtone, alarm and notification. Their values are 0 and 1 for the existing types, so nothing changes for current callers, and the new type gets 2. The switch then uses these constants as its case labels, which keeps it in step with the javadoc. The constants are `static final` compile-time values, so they are valid case labels.

I considered two alternatives. One is to turn the int into an enum. That would break the existing signature, which takes an int that callers pass as a literal; a test calls it with 0 today. The other is a separate method just for notifications. That would duplicate the copy, delete and insert sequence, or force it out into yet another method. Adding a case keeps the single entry point and the single order of steps. The method name stays `setAsRingtone` even though it now covers three kinds of tone, because other code relies on that name.

The new case mirrors the other two. It calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_NOTIFICATION`, then writes `Settings.System.NOTIFICATION_SOUND` with `newUri.toString()`, inside the same try. Nothing else in the method changes. The content values keep all four flags true, the delete still precedes the insert, and the catch-all around the switch still swallows failures. Those failures include a missing write-settings permission, or a null `newUri` making `toString` throw. I don't tighten that handling, because it would change behaviour for the existing cases too.

For an unknown value the method behaves as before. The file is copied and inserted, and no default changes. Only the comment needs correcting: with three types it must say all three defaults are left unchanged. I also rewrite the `@param ringTone` text to name the constants and describe the notification option, since the current text lists only two choices.

Some examples. A call with `ringTone` 0, like the existing test's, takes the ringtone branch now and still does after the change, because `TONE_RINGTONE` is 0. A call with 2 today copies the file, inserts the row and sets nothing, falling through the switch with no matching case. After the change it sets the default notification sound to the new URI and writes `NOTIFICATION_SOUND`. A call with 5 sets no default both before and after.

A test should pin down that the constants keep their values 0, 1 and 2, since callers may have persisted or hard-coded them. It should also check that calling with `TONE_NOTIFICATION` leads to `Settings.System.NOTIFICATION_SOUND` holding the inserted URI while `RINGTONE` and `ALARM_ALERT` stay untouched. The existing test that passes 0 should keep affecting only the ringtone setting. That case probably runs under a Robolectric-style application object, where the settings provider can be read back directly.

@@ -22,6 +22,15 @@
 import java.io.IOException;
 
 public class AudioFileHelper {
+
+    /** Tone type for {@link #setAsRingtone}: default ringtone for incoming calls. */
+    public static final int TONE_RINGTONE = 0;
+
+    /** Tone type for {@link #setAsRingtone}: default alarm tone. */
+    public static final int TONE_ALARM = 1;
+
+    /** Tone type for {@link #setAsRingtone}: default notification sound. */
+    public static final int TONE_NOTIFICATION = 2;
 
     /**
      * Copies a raw resource to an mp3 file in external storage and returns that file, or null
@@ -113,7 +122,9 @@
     /**
      * @param context,
      * @param filename
-     * @param ringTone 1 to set the alarm tone or 0 to set the ringtone for incoming calls;
+     * @param ringTone {@link #TONE_ALARM} (1) to set the alarm tone, {@link #TONE_RINGTONE} (0)
+     *                 to set the ringtone for incoming calls or {@link #TONE_NOTIFICATION} (2)
+     *                 to set the notification sound;
      *                 it is done in two steps: insert the file into the MediaStore audio table
      *                 and set it as the default in the system settings
      */
@@ -140,16 +151,20 @@
 
         Uri newUri = contentResolver.insert(ringToneUri, contentValues);//set it in database
         try {
-            // Any other ringTone value leaves both defaults unchanged; the file is still copied
-            // and inserted.
+            // Any other ringTone value leaves all three defaults unchanged; the file is still
+            // copied and inserted.
             switch (ringTone) {
-                case 1: //alarm tone
+                case TONE_ALARM: //alarm tone
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
                     Settings.System.putString(contentResolver, Settings.System.ALARM_ALERT, newUri.toString());
                     break;
-                case 0://ringtone
+                case TONE_RINGTONE://ringtone
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
                     Settings.System.putString(contentResolver, Settings.System.RINGTONE, newUri.toString());
+                    break;
+                case TONE_NOTIFICATION://notification sound
+                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+                    Settings.System.putString(contentResolver, Settings.System.NOTIFICATION_SOUND, newUri.toString());
                     break;
             }
         }catch (Throwable th) {}
